The cut-out in MaskView can move without anyone asking the view to move it. If a caller passes a RectF to setMask and later shifts, empties or reuses that object, the hole jumps or disappears the next time the view happens to redraw. The hole should stay where the last setMask call put it until setMask or clearMask is called again, so that callers can safely reuse their rectangles. Passing a null rect must still mean no dimming at all, and the look of the dim and the hole must not change. A caller that moves the hole by altering its RectF must now call setMask again.

The trouble starts in setMask, which assigns the caller's RectF straight to the maskRect field. The comment there says so openly: changing the rect later moves the hole on the next draw. The two corner radii are plain floats and are therefore fixed at the time of the call, but the rectangle is not. One call thus records two of its arguments as values and the third as a live link to an object that somebody else owns.

That link is a poor way to move a hole even for a caller who wants it. Changing a RectF does not tell the view anything, so no redraw is requested, and the new position appears only when something else causes one. For a caller who does not want it, it is worse. A RectF is commonly kept in a field and refilled for the next measurement, and each refill silently changes what this view will cut out.

Take a rect of (100, 200, 300, 260) passed with radii of 16 and 16. The first draw clears the hole at those coordinates. If the caller then offsets its rect by 500 downwards, the present code clears (100, 700, 300, 760) on the next redraw, although setMask has not been called again. If the caller empties the rect instead, maskRect is still not null, so the full-view fill is drawn while the rounded rectangle has no area left to clear, and the user sees a dim screen with no opening. With the copy in place, both cases keep the hole at (100, 200, 300, 260).

The cure is for the view to own its geometry. I could write a new RectF in setMask on every call and keep null as the sign for no mask, which would be the shortest route. But anyone who used to move the hole by altering the rect now has to call setMask for each step, and doing that during an animation would allocate an object per frame. One final RectF that lives as long as the view, refilled with set, avoids that and makes it plain that the field never points at foreign data.

Once the field is never null, it can no longer say whether there is a mask. An empty rect will not do as that sign either: today a non-null empty rect still dims the whole view, and treating it as no mask would turn that dimming off. So a separate boolean, hasMask, carries the answer. setMask sets it from whether the rect is null, clearMask sets it to false, and onDraw looks at nothing else to decide.

Null needs care, because setMask accepts it today: the field becomes null and onDraw draws nothing. Calling set with a null RectF would throw, so the copy happens only when hasMask is true. For a null argument the flag goes false, the old coordinates stay behind unused, and the next draw returns at once. In clearMask there is likewise no need to wipe the stored rect, since nothing reads it while the flag is false and the next real mask overwrites all four sides.

In onDraw the outer null test has to be replaced anyway, and I turn it into an early return, which leaves the drawing steps one level shallower. Their order is what matters and it stays as it is: paint and clear mode are created if missing, the layer is saved, the fill is drawn, the rounded rectangle is cleared, the xfermode is taken off, and the layer is restored. The lazy paint still is not created until there is a mask to draw.

As for callers, the popup that uses this view calls clearMask and then setMask with a rect and the same radius for both corners. It gets the same hole as long as its rect is filled in before the call, which is probably the case but worth checking. Any other code that alters its rect afterwards and relies on the hole following would have to call setMask again. The comment in setMask becomes false and has to describe the copy, and the class comment should state the new promise too.

A test should draw the view to a bitmap after setMask, alter the rect that was passed, draw again and find the same transparent pixels. It should also pin down that a null rect and clearMask both leave the bitmap untouched, that an empty rect still dims everything, and that a second setMask with the altered rect does move the hole.

@@ -1,7 +1,8 @@
 /*
  * Dims the whole view with one color and cuts out a single rounded rectangle, through which the
  * content below shows. setMask and clearMask decide whether there is a hole and where it is. With
- * no rect set, onDraw draws nothing.
+ * no rect set, onDraw draws nothing. The rect is copied, so only setMask and clearMask can move or
+ * remove the hole.
  */
 package com.zenlelor.library.view;
 
@@ -18,7 +19,8 @@
     private Paint maskPaint;
     private PorterDuffXfermode clearMode;
     private int maskColor = 0x80000000;
-    private RectF maskRect;
+    private final RectF maskRect = new RectF();
+    private boolean hasMask;
     private float cornerX;
     private float cornerY;
 
@@ -31,9 +33,12 @@
     }
 
     public void setMask(RectF rect, float cornerX, float cornerY) {
-        // The caller's RectF is kept by reference, so changing it later moves the hole on the next
-        // draw.
-        this.maskRect = rect;
+        // The rect is copied, so the caller may change or reuse its own RectF without moving the
+        // hole. A null rect means no mask, as after clearMask.
+        hasMask = rect != null;
+        if (hasMask) {
+            maskRect.set(rect);
+        }
         this.cornerX = cornerX;
         this.cornerY = cornerY;
         invalidate();
@@ -48,34 +53,33 @@
     }
 
     public void clearMask() {
-        if (maskRect != null) {
-            maskRect = null;
-        }
+        hasMask = false;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (maskRect != null) {
-            if (maskPaint == null) {
-                // Created lazily on the first draw with a mask; after that, setMaskColor updates
-                // it directly.
-                maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                maskPaint.setColor(maskColor);
-            }
-            if(clearMode == null) {
-                clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-            }
-            // The offscreen layer lets CLEAR cut a see-through hole in the dim color alone, and
-            // the layer is then drawn over what lies below.
-            int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
-            maskPaint.setXfermode(clearMode);
-            canvas.drawRoundRect(maskRect, cornerX, cornerY, maskPaint);
-            // Removing the xfermode lets the next frame's full-view fill draw normally instead of
-            // clearing.
-            maskPaint.setXfermode(null);
-            canvas.restoreToCount(layerId);
+        if (!hasMask) {
+            return;
         }
+        if (maskPaint == null) {
+            // Created lazily on the first draw with a mask; after that, setMaskColor updates
+            // it directly.
+            maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            maskPaint.setColor(maskColor);
+        }
+        if(clearMode == null) {
+            clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        }
+        // The offscreen layer lets CLEAR cut a see-through hole in the dim color alone, and
+        // the layer is then drawn over what lies below.
+        int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
+        maskPaint.setXfermode(clearMode);
+        canvas.drawRoundRect(maskRect, cornerX, cornerY, maskPaint);
+        // Removing the xfermode lets the next frame's full-view fill draw normally instead of
+        // clearing.
+        maskPaint.setXfermode(null);
+        canvas.restoreToCount(layerId);
     }
 }
